DapiContactSerializer asks the decoder whether its input can be read sequentially, then ignores the answer. Every contact goes through the index-by-index loop, even when the decoder has just said that its elements arrive in descriptor order. Please make contact decoding honour that answer: a sequential decoder should have phone, website and address read straight through in order, without being asked for element indexes. That spares compact, keyless formats needless work on each contact. Decoders that answer no must behave exactly as today, including any-order input, missing keys, repeated keys and the exception for unknown indexes. What gets written must not change.

The gap sits at the top of deserialize. Right after beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets reading to true and enters the loop, which calls decodeElementIndex before every element. The question is asked, but the answer has no influence on anything that follows.

In kotlinx.serialization that boolean has a precise meaning. True says that the caller may skip decodeElementIndex and read the elements directly, from index 0 upwards. It is an offer, not an obligation, so the present loop is not wrong: a well-behaved sequential decoder still answers index queries. What is missing is support for the shorter route, which exists for formats that store values by position and carry no keys.

A concrete input shows the cost. Take a sequential decoder holding the phone "555-0100", a null website and the address "1 Main St". Today the loop asks for an index four times and receives 0, 1, 2 and finally -1. The mask goes from 0 to 1, then 3, then 7, and the locals end as "555-0100", null and "1 Main St". Four questions are spent learning an order the decoder has already promised.

With the answer honoured, the same input leads to three decodeNullableSerializableElement calls at indexes 0, 1 and 2, and no index queries at all. The locals hold the same three values and the mask is set to 7 in one step. The values and mask handed on are therefore identical to today's, so someone decoding a complete contact sees no difference beyond the work saved.

The mask deserves care. The null website in that example still counts as present, because the decoder did deliver it, as a null. The loop already treats it that way: it sets bit 2 whenever index 1 arrives, whatever the value is. Setting all three bits in the sequential branch follows the same rule. Deriving bits from non-null strings would make the two routes disagree about the same data, so I avoid that.

I keep the answer in a local called sequential and branch on it just before the loop, which leaves the question directly after beginStructure, where it is asked now. The loop moves unchanged into the other arm and takes its reading flag with it, since nothing else needs that flag. One alternative is to keep a single loop and count the index up locally when the decoder is sequential, but that would mix two protocols in one set of conditions and make the end-of-structure check harder to follow. Three plain reads are easier to verify against the element order.

For decoders that answer false, nothing should move. Input carrying only a phone and an address still yields index 0, then 2, then -1, and the mask still goes from 1 to 5 with the website left null. A repeated phone key still passes the earlier str as the old value and keeps the later one. An index such as 3 still throws UnknownFieldException. In the sequential arm no element can repeat, so I pass null as the previous value there.

The real edge case is a decoder that claims to be sequential yet holds fewer than three elements. Today it could return -1 early and produce a partial contact. Under the new branch it will be asked for all three, and what happens then is up to that decoder. I accept this, because a true answer promises the elements in order with none left out, and guarding against a broken promise would mean asking for indexes again.

That puts a matching requirement on the writing side. serialize leaves out a null field unless shouldEncodeElementDefault returns true, so a positional format whose encoder returns false could write a contact with a gap that a sequential reader cannot detect. The library's default for that method is true, so ordinary positional encoders are probably fine already. I don't want to alter what is written, but the comment beside the phone check should spell the requirement out, as that is where someone would otherwise stumble over it.

A few other comments need to follow. The class description says that elements are accepted in any order until the end is reported, which will hold for only one of the two routes. The note on the descriptor ties its element count of 3 to the addElement calls, and the sequential reads now depend on that count as well. The note on element order should warn that the new branch leans on it hardest, because no index comes back to tell phone from website if someone reorders the registrations.

Contacts are also read as a nested element: DapiNewContentSerializer decodes one at index 12 through DapiContactSerializer.INSTANCE. The decision here is made on the composite decoder that beginStructure returns for the contact itself, so the nested case needs nothing special. Both arms finish at the same endStructure call, which matters for a nested read because the outer structure has to carry on from the correct position. INSTANCE, descriptor and the method signatures stay as they are.

For tests I would use a small fake composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. Decoding the example contact through it should give the three expected values, with reads at 0, 1 and 2 in that order and endStructure called once. A second case with three nulls should decode without complaint. Beside those, a decoder answering false should deliver the address before the phone and omit the website, which pins the any-order route, and another should return index 3 and expect UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes DapiContact through kotlinx.serialization as three optional, nullable string
  * elements. The static block creates INSTANCE and the descriptor, and every method refers to
- * elements by the indexes that descriptor assigns. deserialize accepts the elements in any order
- * and gathers them into three locals plus a bit mask. Once the decoder reports the end of the
- * structure, it passes both to the DapiContact constructor. serialize checks each field on its
- * own, writing it when it is non-null or when the encoder asks for defaults.
+ * elements by the indexes that descriptor assigns. deserialize gathers the elements into three
+ * locals plus a bit mask. When the decoder says it can be read sequentially, it takes all three
+ * straight through in index order; otherwise it accepts them in any order until the decoder
+ * reports the end of the structure. Either way it passes locals and mask to the DapiContact
+ * constructor. serialize checks each field on its own, writing it when it is non-null or when
+ * the encoder asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -14,7 +16,8 @@
     public static final DapiContactSerializer INSTANCE;
     /**
      * Shared across all calls; the element count of 3 given to its constructor must equal the
-     * number of addElement calls below.
+     * number of addElement calls below, and the number of reads deserialize() makes when the
+     * decoder is sequential.
      */
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
@@ -22,7 +25,9 @@
         DapiContactSerializer dapiContactSerializer = new DapiContactSerializer();
         INSTANCE = dapiContactSerializer;
         // The three elements are phone, website and address, which gives them indexes 0, 1 and 2.
-        // childSerializers(), deserialize() and serialize() all rely on that order.
+        // childSerializers(), deserialize() and serialize() all rely on that order. The sequential
+        // branch of deserialize() relies on it most, since there no index comes back from the
+        // decoder to tell the elements apart.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor mPluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiContact", dapiContactSerializer, 3);
         // Each element is registered as optional, so a missing key is not an error; its bit simply
         // stays clear in the mask.
@@ -53,35 +58,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor mPluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(mPluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bits 1, 2 and 4 stand for phone, website and address; for example, input with only phone
         // and address yields mask 5.
         int mask = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(mPluginGeneratedSerialDescriptor);
-            // -1 means the decoder has no more elements for this structure.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passing the earlier str as the old value means a repeated key is overwritten by
-                // the later value, while the mask bit is set again with no change.
-                str = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
-                mask |= 1;
-            } else if (index == 1) {
-                str2 = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str2);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    // Indexes other than 0, 1 and 2 stop decoding with UnknownFieldException
-                    // rather than being skipped.
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // The decoder hands over every element in descriptor order, so no index is asked for.
+            // A null element still counts as delivered, which is why every mask bit is set.
+            str = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            str3 = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            mask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(mPluginGeneratedSerialDescriptor);
+                // -1 means the decoder has no more elements for this structure.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Passing the earlier str as the old value means a repeated key is overwritten by
+                    // the later value, while the mask bit is set again with no change.
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
+                    mask |= 1;
+                } else if (index == 1) {
+                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str2);
+                    mask |= 2;
+                } else {
+                    if (index != 2) {
+                        // Indexes other than 0, 1 and 2 stop decoding with UnknownFieldException
+                        // rather than being skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    str3 = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, str3);
+                    mask |= 4;
                 }
-                str3 = (String) compositeDecoder.decodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, str3);
-                mask |= 4;
             }
         }
         compositeDecoder.endStructure(mPluginGeneratedSerialDescriptor);
@@ -98,7 +112,9 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor mPluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(mPluginGeneratedSerialDescriptor);
         // A null phone is omitted unless the encoder asks for defaults, and a non-null phone is
-        // always written; website and address below follow the same rule independently.
+        // always written; website and address below follow the same rule independently. A format
+        // that is read back sequentially needs an encoder that asks for defaults, because
+        // deserialize() then expects all three elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(mPluginGeneratedSerialDescriptor, 0) || dapiContact.phone != null) {
             compositeEncoder.encodeNullableSerializableElement(mPluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, dapiContact.phone);
         }
